The video controller trusts every time value it receives. When a renderer reports a track duration of zero or something that is not a time, that value replaces the good duration taken from the item's metadata. When it reports a playing position past the end, the position bar and the time label show it as it is. A missing duration in the metadata is parsed anyway. Unusable values should leave the known duration and position untouched, and the position shown should stay between zero and the duration. Resume points and history should never store a negative bookmark.

Two sources feed the controller's timing. The item's metadata sets the duration in updateMediaDetails. The renderer's periodic position reports arrive in onPositionUpdate. Neither path checks what it gets. updateMediaDetails hands getDidlInfo().getDuration() straight to TimeFormatter.parseDuration, even when the item has no duration. The result goes into positionBar.setMax and the duration label. onPositionUpdate overwrites this.duration with any non-null duration string from the renderer, and this.position with whatever the relative time parses to.

UPnP renderers often do not know these values. They may answer NOT_IMPLEMENTED or 0:00:00 for the track duration, especially while a stream is starting. Today such an answer replaces a perfectly good duration from the metadata. After that, the near-end check in the same method stops working, since it needs this.duration >= threshold. The resume check in togglePlayPause depends on the same value. The chapter click listener and skip runnables elsewhere compute target positions from activity.position, so a nonsense position spreads into the seeks as well.

Take an example. The metadata says 0:30:00, so duration is 1800000. The renderer reports a duration of 0:00:00 and a relative time of 0:00:05. Today this.duration becomes 0 and position becomes 5000, and the near-end logic is off for the rest of the item. With the new lines, the parsed 0 is not greater than zero, so the duration stays 1800000 and position becomes 5000. In a second example the renderer reports 0:31:00 against that same 0:30:00 duration. Today the progress is set to 1860000 on a bar whose maximum was set to 1800000, and the label shows a time beyond the end. With the new lines, position is clamped to 1800000.

I keep posting RefreshViewRunnable whenever the renderer sends a duration string, as before. That runnable probably does more than redraw the duration, so gating it on the value being accepted could stall other updates. Only the assignment to this.duration becomes conditional: a reported duration is taken only when it parses to more than zero. For the position, I parse the duration first so the clamp uses the newest known duration. A position is taken only when relativeTime is non-null and parses to zero or more, and it is then clamped. The durationUnknown flag still guards the position exactly as it did. playPosition still records the raw string.

The clamp lives in one small helper, clampToDuration. Negative values become zero. Values above a known, positive duration become the duration. Everything else passes through. When the duration is unknown, meaning zero, no upper limit applies. That matters for live or unknown-length content, where clamping to zero would freeze the display. updateSeekBar2 runs the position through the same helper before setting the progress and formatting the current-time text. This covers both the value the renderer sent and any position that was set before the duration shrank.

In updateMediaDetails I parse the metadata duration only when it is present, and otherwise treat it as zero. A parsed negative result is also reset to zero, so setMax and the label never get a negative number. I am not relying on what the parser returns for null, because the caller should not depend on that. updateDurationDisplay already skips negative durations with its duration >= 0 check. Since a zero duration from the renderer is no longer accepted, that method only sees a zero that came from the metadata. Leaving it as it is is harmless.

I considered a different fix: flip durationUnknown whenever the renderer sends garbage, and stop tracking the position altogether. That flag is only reset in this class and never set. Giving it a new meaning would be more invasive than the change calls for. It would also throw away valid relative times from renderers that only fail on the duration. Rejecting each bad value on its own keeps every good value.

Bookmarks are the last piece. savePlaybackPosition and saveHistory turn the given int into a string for the history store. Before this change a negative position could reach them, for example from a bad parse. The position can no longer go negative through onPositionUpdate. Callers still pass arbitrary ints, though: saveHistory gets startPosition from the intent extra. So both methods clamp the bookmark to at least zero before formatting it. The stored format stays a decimal string, and every non-negative value is stored exactly as before.

Some edge cases are worth thinking through. If the renderer's first report arrives while the metadata duration is zero, a positive reported duration is still accepted, so unknown-length items gain a duration once the renderer knows it. A relative time of exactly zero is accepted, since >= 0 is the test. A report that equals the duration is kept as it is. After a real item change, MediaLoadedRunnable probably refreshes the details, and updateMediaDetails re-reads the new item's duration.

A test should pin several things down. A reported duration of 0:00:00 leaves a previously set duration unchanged. A relative time past the duration yields position == duration. A null relative time leaves the position untouched. An item with no metadata duration gives a bar maximum of zero and a zero-time label. savePlaybackPosition with -1 stores "0".

@@ -516,7 +516,12 @@
 
         updatePlayPauseButton();
 
-        duration = TimeFormatter.parseDuration(getDidlInfo().getDuration());
+        // A missing or malformed duration in the metadata leaves the bar empty instead of broken
+        String didlDuration = getDidlInfo().getDuration();
+        duration = didlDuration != null ? TimeFormatter.parseDuration(didlDuration) : 0;
+        if (duration < 0) {
+            duration = 0;
+        }
         positionBar.setMax(this.duration);
 
         durationText.setText(TimeFormatter.formatDuration(duration / 1000));
@@ -535,8 +540,9 @@
 
     final void updateSeekBar2() {
         if (playState != null && userSeeking == false && !dragging) {
-            positionBar.setProgress(position);
-            String txt = TimeFormatter.formatDuration(position / 1000);
+            int shown = clampToDuration(position);
+            positionBar.setProgress(shown);
+            String txt = TimeFormatter.formatDuration(shown / 1000);
             currentPositionText.setText(txt);
 
             if (playState.equals("STOPPED")) {
@@ -575,6 +581,17 @@
         }
     }
 
+    // Keeps a position between zero and the known duration; an unknown duration sets no upper limit
+    private int clampToDuration(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (duration > 0 && value > duration) {
+            return duration;
+        }
+        return value;
+    }
+
     final void updatePlayPauseButton() {
         if (playState != null && playState.equals("PLAYING")) {
             if (isLive()) {
@@ -840,12 +857,20 @@
         final int threshold = 3000;
         if (!userSeeking && updateTimer != null && this.playState != null && !this.playState.equals("STOPPED") && !this.playState.equals("NO_MEDIA_PRESENT")) {
             this.playPosition = relativeTime;
-            if (!durationUnknown) {
-                this.position = TimeFormatter.parseDuration(this.playPosition);
-            }
+            // Renderers may answer NOT_IMPLEMENTED or zero for times they do not know;
+            // such values must not replace what is already known
             if (duration != null) {
-                this.duration = TimeFormatter.parseDuration(duration);
+                int reported = TimeFormatter.parseDuration(duration);
+                if (reported > 0) {
+                    this.duration = reported;
+                }
                 getMainHandler().post(new RefreshViewRunnable(this));
+            }
+            if (!durationUnknown && relativeTime != null) {
+                int reportedPos = TimeFormatter.parseDuration(relativeTime);
+                if (reportedPos >= 0) {
+                    this.position = clampToDuration(reportedPos);
+                }
             }
 
             boolean nearingEnd = controlPoint.isPlaying() && this.duration >= threshold && this.duration - this.position < threshold;
@@ -1057,7 +1082,7 @@
         if (!recordHistory || didl == null)
             return;
 
-        String bookmarkStr = String.valueOf(bookmark);
+        String bookmarkStr = String.valueOf(Math.max(bookmark, 0));
         String rating = didl.getRating() == null ? null : didl.getRating().toString();
         String date = didl.getScheduledStartTime();
         if (date == null) {
@@ -1070,7 +1095,7 @@
 
     final synchronized void savePlaybackPosition(DidlObjectInfo didl, int bookmark) {
         if (didl != null) {
-            String bookmarkStr = String.valueOf(bookmark);
+            String bookmarkStr = String.valueOf(Math.max(bookmark, 0));
             PlaybackHistoryStore.updateResumePoint(getContentResolver(), didl.getDeviceUdn(), didl.getObjectId(), bookmarkStr);
         }
     }
